Every screen that styles its window through setSystemBarsColors or applyWindowStyle gets an opaque black status bar and a transparent navigation bar, with no way to ask for anything else. A screen with a light background therefore has to overwrite the colors afterwards, and must handle the shade of the bar icons itself so that they stay readable. Let a caller of either function choose the color of each bar and, separately for each bar, whether its icons are dark or light. Calls that pass only the window must behave exactly as they do today, including leaving the icon shade alone.

setSystemBarsColors takes a Window and nothing else. It turns off decor fitting, adjusts window.attributes on SDK 28 and above, and then assigns two colors that are written into the function body. The status bar gets Colors.fromArgb(4278190080L), which is 0xFF000000, and the navigation bar gets ColorValue.TRANSPARENT. applyWindowStyle only forwards the window to it, so both names share the same limitation.

The fixed colors suit a dark screen. A screen with a light background can only call the function and then assign window.statusBarColor again, which repeats part of this helper's job at the call site. Color alone is also not enough, because light icons on a white bar cannot be read. Nothing in the function says anything about icon shade, so whatever the theme or the platform has set stays in force.

I want four optional choices: one color for each bar and one icon shade for each bar. The icon choices have to be separate, because the bars already differ by default. The status bar is opaque black, while the transparent navigation bar lets the content behind it show through. A single shared switch would force one bar to follow the other. Each icon choice is a nullable Boolean: true means dark icons, false means light icons, and null means that the bar is left as it is.

I considered deriving the icon shade from the luminance of the color. That fails for the transparent navigation bar, whose visible background is the content and not the color that is passed in. It would also start setting icon shades for callers that have never asked for one, which could override a theme. An explicit choice with null as the default avoids both problems.

Compatibility decides the shape of the signatures. The existing activities call setSystemBarsColors(window), and MainActivity calls applyWindowStyle(window), all from Kotlin. Default arguments keep those calls compiling, and JvmOverloads keeps a one-argument form for any Java caller. Callers compiled against the old signature also still find that form. The default colors are needed by both functions, so I put them in two private functions instead of repeating the expressions. They are functions and not stored values, so the color classes are still used only when a window is styled.

For a call with only a window, the result must be the same as now. The status bar color is still the ARGB integer for 0xFF000000, which is -16777216 as a signed Int, and the navigation bar is still transparent. Both icon choices are null, so the icon helper returns before it reads window.decorView. That early return matters because reading the decor view can create it, and I do not want the icon step to add any side effect for callers that do not use it.

Now take a light screen that passes white, 0xFFFFFFFF or -1, for the status bar and asks for dark status bar icons. Under the present code there is no such call, and the function always leaves the status bar at -16777216. With the new parameters, window.statusBarColor becomes -1. On SDK 31 the insets controller then receives APPEARANCE_LIGHT_STATUS_BARS, whose value is 8, as both appearance and mask. The navigation bar stays transparent and its icon shade is not touched.

The platform has two ways to set icon shade. Before API 30 it is a bit in systemUiVisibility: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. From API 30 there is WindowInsetsController.setSystemBarsAppearance. The word light in these names describes the bar background, so setting the flag gives dark icons. I note this because it is easy to invert. Below API 23 neither icon choice has an effect, and on API 23 to 25 only the status bar choice does, which the documentation comment should state.

The systemUiVisibility value has to be read, changed and written back, never replaced. Disabling decor fitting probably sets layout flags in that same value on older versions, and overwriting them would undo the edge-to-edge layout. If the value is 1792 on SDK 27, asking for dark status bar icons must give 9984, which is 1792 with 8192 added. Asking for light icons afterwards must return it to 1792. A small function that sets, clears or keeps a flag according to a nullable Boolean expresses all three cases for both bars.

On API 30 and above I update the old flags as well as the controller. A theme that asks for a light status bar can leave the old flag set, and a request for light icons should not be contradicted by it. The controller calls are made per bar with a mask of only that bar's bit, so a null choice leaves the other bar's appearance alone. I take the controller from the decor view, because the decor view exists by then, whereas asking the Window directly can fail before one has been created. The controller is nullable, so I stop quietly if there is none.

Two limits remain. On Android 15 and later, an app that targets API 35 has its status bar color ignored by the platform, and that already applies to the present assignments. Whether this app targets that level still has to be checked. The systemUiVisibility accessors are deprecated, so the helper suppresses that warning locally. The comment above the color assignments calls the status bar value fixed, which stops being true, so it has to change, and the file's header summary should mention the new choices.

A test should first pin the one-argument call: both default colors are set and systemUiVisibility is the same before and after the icon step. It should then pass distinct colors for the two bars, to catch swapped arguments, through both setSystemBarsColors and applyWindowStyle. For the icons it should cover true, false and null for each bar on SDK 27 and on SDK 31, and check that unrelated flags survive. SDK 24 with a navigation bar choice is worth one case, because that choice must leave the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supports the stopwatch screen with a companion of helpers: it fetches and caches the shared
  * StopwatchAndTimerViewModel from the composition's ViewModelStoreOwner, styles a window's system
- * bars, reads a large-screen flag and dimensions in dp, and forwards panel-drawing calls to
+ * bars in the colors and icon shades the caller chooses, reads a large-screen flag and dimensions
+ * in dp, and forwards panel-drawing calls to
  * StopwatchScreenPanels. stopwatchViewModel relies on getViewModel for the provider and key. It
  * looks up an owner only while StopwatchAndTimerViewModel.instance is null, so the first owner
  * found decides which store holds the cached model. The abstract class leaves two inherited
@@ -16,7 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.runtime.X_2
@@ -79,6 +82,12 @@
 
     companion object {
 
+        /** Opaque black, used for the status bar when the caller passes no color. */
+        private fun defaultStatusBarColor(): Int = Colors.toArgb(Colors.fromArgb(4278190080L))
+
+        /** Transparent, used for the navigation bar when the caller passes no color. */
+        private fun defaultNavigationBarColor(): Int = Colors.toArgb(ColorValue.TRANSPARENT)
+
         @JvmStatic
         fun stopwatchViewModel(composer: androidx.compose.runtime.Composer): StopwatchAndTimerViewModel {
             val composerImpl = composer as o_2
@@ -104,8 +113,19 @@
             return instance
         }
 
-        @JvmStatic
-        fun setSystemBarsColors(window: Window) {
+        /**
+         * Lets the content draw behind the system bars and sets the ARGB color of each bar.
+         *
+         * The icon choices are true for dark icons, false for light ones and null to leave that
+         * bar's icons as they are. The status bar choice needs SDK 23 and the navigation bar choice
+         * SDK 26; below that they have no effect.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setSystemBarsColors(
+            window: Window, statusBarColor: Int = defaultStatusBarColor(), navigationBarColor: Int = defaultNavigationBarColor(),
+            darkStatusBarIcons: Boolean? = null, darkNavigationBarIcons: Boolean? = null,
+        ) {
             resources.ResourceAccess.setDecorFitsSystemWindows(window, false)
             // The branch is picked by API level. For example, SDK 31 takes the first call, SDK 29
             // the second, and SDK 27 neither, though the colors below are set in every case.
@@ -115,10 +135,11 @@
             } else if (sdk >= 28) {
                 com.google.android.material.resources.a_2.A(window.attributes)
             }
-            // The status bar gets a fixed ARGB value, and the navigation bar is set to
-            // transparent.
-            window.statusBarColor = Colors.toArgb(Colors.fromArgb(4278190080L))
-            window.navigationBarColor = Colors.toArgb(ColorValue.TRANSPARENT)
+            // Unless the caller chose otherwise, the status bar is opaque black and the navigation
+            // bar is transparent.
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
+            setSystemBarIcons(window, darkStatusBarIcons, darkNavigationBarIcons)
         }
 
         @JvmStatic
@@ -161,9 +182,50 @@
             return resources.ResourceAccess.resources(composerImpl).getDimension(id) / density.density()
         }
 
-        /** MainActivity's name for setSystemBarsColors. */
-        @JvmStatic
-        fun applyWindowStyle(window: Window) = setSystemBarsColors(window)
+        /** MainActivity's name for setSystemBarsColors, with the same choices and defaults. */
+        @JvmStatic
+        @JvmOverloads
+        fun applyWindowStyle(
+            window: Window, statusBarColor: Int = defaultStatusBarColor(), navigationBarColor: Int = defaultNavigationBarColor(),
+            darkStatusBarIcons: Boolean? = null, darkNavigationBarIcons: Boolean? = null,
+        ) = setSystemBarsColors(window, statusBarColor, navigationBarColor, darkStatusBarIcons, darkNavigationBarIcons)
+
+        @Suppress("DEPRECATION")
+        private fun setSystemBarIcons(window: Window, darkStatusBarIcons: Boolean?, darkNavigationBarIcons: Boolean?) {
+            // Without a choice the decor view is not even read.
+            if (darkStatusBarIcons == null && darkNavigationBarIcons == null) return
+            val decorView = window.decorView
+            // A "light" bar in the platform's names is one with dark icons. All other flags keep
+            // their values.
+            var flags = decorView.systemUiVisibility
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusBarIcons)
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationBarIcons)
+            }
+            decorView.systemUiVisibility = flags
+            // From SDK 30 the controller decides. The flags above are still updated, because a
+            // theme may have set them.
+            if (Build.VERSION.SDK_INT >= 30) {
+                val controller = decorView.windowInsetsController ?: return
+                if (darkStatusBarIcons != null) {
+                    val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    controller.setSystemBarsAppearance(withFlag(0, mask, darkStatusBarIcons), mask)
+                }
+                if (darkNavigationBarIcons != null) {
+                    val mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                    controller.setSystemBarsAppearance(withFlag(0, mask, darkNavigationBarIcons), mask)
+                }
+            }
+        }
+
+        /** Sets the flag for true, clears it for false and returns flags unchanged for null. */
+        private fun withFlag(flags: Int, flag: Int, on: Boolean?): Int = when (on) {
+            true -> flags or flag
+            false -> flags and flag.inv()
+            null -> flags
+        }
 
         /** The panels (StopwatchScreenPanels) under the names SectionContent and the laps' restart lambdas call. */
         @JvmStatic
